When encodeToByteArray is given a String, it ignores how the caller's encoder is set up to treat characters it cannot encode. A character outside the charset is silently substituted, while the same text in a StringBuilder follows the encoder's settings. Callers should be able to ask for those settings to apply to a String as well. Existing four-argument calls must keep today's results.

encodeToByteArray takes a full CharsetEncoder, but for a String it uses only encoder.charset() and hands the work to getBytes. That method has its own fixed policy: anything it cannot encode becomes the charset's default replacement. Whatever the caller chose through onUnmappableCharacter, onMalformedInput or replaceWith has no effect. Any other CharSequence is wrapped in a CharBuffer and goes through encoder.encode, where those choices do count. The result therefore depends on the runtime type of the text, and a caller who needs to detect lost characters has no way to say so when holding a String.

Take the String "n\u00e9" over the range 0 to 2 with a fresh US-ASCII encoder, whose default action is to report. Today the result is the two bytes 6E 3F, so the accented letter has quietly become a question mark. The four-argument call still gives that. With the new boolean set to true, the same input reaches encoder.encode and fails with UnmappableCharacterException. If the encoder is first set to ignore unmappable characters, the present lines still give 6E 3F, whereas the new argument gives just 6E.

Sending every String through the encoder would be simpler, but it would turn calls that succeed today into exceptions, since a fresh encoder reports errors. The choice has to be explicit, so I keep the four-argument method as a delegate that passes false and put the body in a five-argument one. The String branch then runs only when the argument is false. The encoder path below it already accepts any CharSequence, a String included, so it needs no second copy. Wrapping the String in another sequence at the call site would also get there, but it relies on knowing about the type check inside this method.

A few differences come with opting in. The encoder is now really used, not just asked for its charset, so it must not be shared with another encoding in progress; that deserves a line in the documentation. An unpaired surrogate in a String counts as malformed input and follows the encoder's malformed action. A bad range raises IndexOutOfBoundsException from CharBuffer.wrap, where substring raises its String-specific subclass. For sequences other than a String the argument changes nothing, as they already go through the encoder. The comment above the encode call speaks only of other sequences, so it has to mention a String that opts in.

Tests should pin the four-argument result for a String with an unmappable character, both for the whole text and for a partial range, so the default cannot drift. With the argument true, they should cover the report, ignore and custom replacement actions, and check that a String and a StringBuilder with the same content give equal bytes. One more case with false and a StringBuilder would confirm that the encoder's settings still apply there.

@@ -447,19 +447,35 @@
     /**
      * Encodes input[fromIndex, toIndex) with the encoder's charset. A String goes through
      * getBytes, which substitutes unmappable characters instead of applying the encoder's error
-     * actions. A whole String skips the substring copy.
+     * actions. Use the form with applyErrorActions to have them applied to a String too.
      */
     public static final byte[] encodeToByteArray(CharsetEncoder encoder, CharSequence input, int fromIndex, int toIndex) {
+        return encodeToByteArray(encoder, input, fromIndex, toIndex, false);
+    }
+
+    /**
+     * Encodes input[fromIndex, toIndex) with the encoder's charset. When applyErrorActions is
+     * true, a String is encoded by the encoder itself, so its malformed and unmappable actions
+     * and its replacement bytes decide the outcome; with the REPORT action a character that
+     * cannot be encoded raises a CharacterCodingException. The encoder is reset and used in that
+     * case, so it must not be in the middle of another encoding operation.
+     *
+     * When applyErrorActions is false, a String goes through getBytes, which reads only the
+     * encoder's charset and substitutes what it cannot encode. A whole String then skips the
+     * substring copy. Sequences other than String always go through the encoder.
+     */
+    public static final byte[] encodeToByteArray(CharsetEncoder encoder, CharSequence input, int fromIndex, int toIndex,
+            boolean applyErrorActions) {
         try {
-            if (input instanceof String) {
+            if (input instanceof String && !applyErrorActions) {
                 if (fromIndex == 0 && toIndex == ((String) input).length()) {
                     return ((String) input).getBytes(encoder.charset());
                 }
                 return ((String) input).substring(fromIndex, toIndex).getBytes(encoder.charset());
             }
 
-            // Other sequences go through the encoder itself, so its malformed and unmappable
-            // settings apply.
+            // Other sequences, and a String when applyErrorActions is set, go through the encoder
+            // itself, so its malformed and unmappable settings apply.
             ByteBuffer buffer = encoder.encode(CharBuffer.wrap(input, fromIndex, toIndex));
             // The backing array is returned directly only when it starts at offset 0 and holds
             // exactly the remaining bytes; an array of 12 holding 10 encoded bytes is copied into
